EffectRenderer can show only one effect at a time. Choosing a second effect wipes the filters of the first, so a look such as a bounce with a VHS finish on top is out of reach. We want a setEffects call that takes a list of effect types and applies them together, in list order. It should return false and keep the present selection if any type is not recognised, and an empty list should mean no effect. Every effect in the combination must get its end-of-life call on release. Existing setEffect, addFilter and flush callers must see no change.

Today an effect is chosen through setEffect, which hands the type to applyEffect and returns its boolean. applyEffect builds an adapter bound to this renderer, runs its setup call and stores it in currentEffect, replacing whatever was there. There is one slot and no notion of a second effect beside the first. The engine underneath already takes filters one by one through addFilter, so the limit of one comes from this class and the way adapters talk to it.

The adapters are the other half of the cause. The blinds, bounce, LUT and VHS ones each call flush and then addFilter on this object. flush goes straight to vgxEngine.clearFilters and addFilter straight to vgxEngine.addFilter, so every adapter begins by emptying the engine. That is right when one effect replaces another, and it is exactly what stops two effects from living together.

Take BOUNCE_RGB followed by VHS under the present code, assuming each adds the one filter. The first setEffect call leaves the engine holding the bounce filter. The second clears it and leaves only the VHS filter, and currentEffect points at the VHS adapter alone. On release, draw is called on that adapter and on nothing else. The caller asked for two looks and gets the later one, with true returned both times.

The simplest idea is a flag that makes flush do nothing while a combination is built. I don't like it. An adapter whose setup flushes twice, to rebuild its own filter, would then leave a stale filter behind. It also writes to the engine as it goes, so an unrecognised type in third place would leave two effects of a half-built combination on screen and the earlier selection gone.

Teaching every adapter not to flush is the other route. It spreads one concern over many classes, and plain setEffect depends on that flush to replace the previous effect. The adapters only ever see this object's addFilter and flush, so this is the right spot to decide where their filters go. They can stay exactly as they are.

So I stage the filters. While setEffects is building an effect, stagedFilters points at a fresh list for that effect; addFilter appends to it and flush clears it, and neither reaches the engine. A flush from an adapter therefore means what the adapter intends, namely dropping its own filters, without touching those of its neighbours. When stagedFilters is null, both methods do what they do now.

Once every type has been built, setEffects clears the engine a single time and adds the collected filters in list order. For BOUNCE_RGB and VHS the staged lists hold one filter each, the chain holds bounce then VHS, and the engine ends up with both in that order. The order matters to the picture, since a later filter probably works on the output of the earlier one, so I state it in the comment on the method.

Building first and committing last also settles the failure case. applyEffect returns false for an unlisted type, and setEffects then returns false before it has touched the engine or the list of active effects. The previous selection keeps rendering. This differs from setEffect, which clears its current effect on an unlisted type; I leave that as it is, because the one existing caller ignores the result and should get what it gets today.

The staging target has to be reset however the build ends. An adapter's setup may throw, for example on a missing asset, and if stagedFilters stayed set, each later addFilter would vanish into a forgotten list. A small private helper sets it, calls applyEffect and nulls it in a finally block. The exception still reaches the caller, and the engine still holds the earlier filters.

Release needs a list as well. It calls draw on currentEffect before vgxEngine.releaseAll, and with a combination that would cover only the last adapter built. I keep the adapters of the selection in activeEffects and walk that list instead. After setEffect with VHS it holds one adapter, so draw is called once as now; after the combination it is called on both. With no effect chosen the loop body never runs, matching the present null check.

That changes the role of currentEffect. It becomes the adapter applyEffect built most recently, read straight afterwards by setEffect or setEffects. After a rejected combination it is null while activeEffects still describes what is rendering, which is why release must read the list. setEffect refreshes the list only after applyEffect returns, so a throw leaves the old entry in place, just as currentEffect keeps its old value today.

An empty list needs no special branch. The loop does nothing, the engine is cleared, activeEffects becomes empty and the method returns true, which gives callers a way to switch effects off. A type given twice builds two adapters and two sets of filters; I see no reason to forbid that. Adapters that are replaced are simply dropped, as setEffect already does when it overwrites currentEffect.

One thing still has to be checked in the adapters. With staging, a filter reaches the engine after the setup call has finished, not in the middle of it. If some adapter sets values on its filter after addFilter and relies on the engine having initialised it, that adapter would misbehave in a combination only. Likewise, an adapter that flushes again later, outside setup, would clear the whole chain. Neither can affect plain setEffect, which keeps its immediate path.

Tests should pin the filter order in the engine for BOUNCE_RGB then VHS, and that release calls draw on both adapters. They should also check that a list containing an unrecognised type returns false and leaves the engine's filters and the later draw calls as they were, that an empty list clears the engine, and that a direct addFilter after a throwing setup still reaches the engine. A final case should show setEffect after a combination leaving only the new effect. The class comment and the applyEffect comment need to follow, since addFilter and flush no longer always act on the engine directly.

@@ -2,9 +2,11 @@
  * Wraps a VgxRenderer that applies GPU filter effects to video frames. The static factory builds
  * the asset, input and output helpers, the private constructor creates the renderer and signals
  * surface creation, and callers then choose an effect, set the frame size and push textures
- * through process. setEffect builds one adapter per effect type and keeps it as the current
- * effect, while addFilter and flush edit the renderer's filter list directly. release tears down
- * the renderer and then each helper, nulling each helper so a second call skips it.
+ * through process. setEffect builds one adapter per effect type and makes it the only active
+ * effect, while setEffects combines several types into one filter chain. addFilter and flush edit
+ * the renderer's filter list directly, except while setEffects is collecting the filters of an
+ * effect. release tears down the renderer and then each helper, nulling each helper so a second
+ * call skips it.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -15,6 +17,9 @@
 import com.navercorp.android.vgx.lib.io.output.OutputPipeline;
 import com.navercorp.vtech.vodsdk.renderengine.Texture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import source.SourceLoader;
 import gl.AssetResources;
 
@@ -34,7 +39,23 @@
      * reach the engine.
      */
     private VgxGLTextureView.ScaleType scaleType = VgxGLTextureView.ScaleType.FIT_XY;
+
+    /**
+     * The adapter applyEffect built last; setEffect and setEffects read it right after the call.
+     */
     private RendererAdaptorBase currentEffect = null;
+
+    /**
+     * Adapters of the selection being rendered, in drawing order: at most one after setEffect, one
+     * per requested type after setEffects.
+     */
+    private final List<RendererAdaptorBase> activeEffects = new ArrayList<>();
+
+    /**
+     * Receives the filters of the effect being built by setEffects; null at any other time, when
+     * addFilter and flush go straight to the renderer.
+     */
+    private List<VgxFilter> stagedFilters = null;
 
     /**
      * Source frame size from setSize; both are zero until setSize runs, and process renders at
@@ -56,11 +77,26 @@
         return new EffectRenderer(resourceManager, inputs, outputManager);
     }
 
+    /**
+     * Appends a filter to the renderer, or to the staged filters while setEffects builds an effect.
+     */
     public void addFilter(VgxFilter filter) {
+        if (stagedFilters != null) {
+            stagedFilters.add(filter);
+            return;
+        }
         vgxEngine.addFilter(filter);
     }
 
+    /**
+     * Removes all filters from the renderer. While setEffects builds an effect, only the filters
+     * staged by that effect are dropped, so the other effects of the combination survive.
+     */
     public void flush() {
+        if (stagedFilters != null) {
+            stagedFilters.clear();
+            return;
+        }
         vgxEngine.clearFilters();
     }
 
@@ -85,7 +121,7 @@
      * Each case constructs an adapter bound to this renderer, runs its setup call and stores it in
      * currentEffect, replacing any earlier one; the halftone, mirror and movie-effect adapters are
      * shared classes told which variant to use. An unlisted type clears currentEffect and returns
-     * false, so setEffect reports whether the type was recognised.
+     * false, so setEffect and setEffects can report whether the type was recognised.
      */
     private boolean applyEffect(final VgxEffectType item) {
         switch (item) {
@@ -210,7 +246,54 @@
     }
 
     public boolean setEffect(VgxEffectType type) {
-        return applyEffect(type);
+        final boolean applied = applyEffect(type);
+
+        activeEffects.clear();
+        if (applied) {
+            activeEffects.add(currentEffect);
+        }
+        return applied;
+    }
+
+    /**
+     * Applies several effects together, their filters chained in list order. Everything is built
+     * before the renderer is touched, so an unrecognised type returns false and leaves the present
+     * selection rendering. An empty list removes all effects.
+     */
+    public boolean setEffects(List<VgxEffectType> types) {
+        final List<RendererAdaptorBase> effects = new ArrayList<>();
+        final List<VgxFilter> chain = new ArrayList<>();
+
+        for (VgxEffectType type : types) {
+            final List<VgxFilter> filters = new ArrayList<>();
+            if (!stageEffect(type, filters)) {
+                return false;
+            }
+            effects.add(currentEffect);
+            chain.addAll(filters);
+        }
+
+        vgxEngine.clearFilters();
+        for (VgxFilter filter : chain) {
+            vgxEngine.addFilter(filter);
+        }
+
+        activeEffects.clear();
+        activeEffects.addAll(effects);
+        return true;
+    }
+
+    /**
+     * Builds one effect with its filters going to target instead of the renderer; direct access is
+     * restored even when the adapter's setup throws.
+     */
+    private boolean stageEffect(VgxEffectType type, List<VgxFilter> target) {
+        stagedFilters = target;
+        try {
+            return applyEffect(type);
+        } finally {
+            stagedFilters = null;
+        }
     }
 
     /**
@@ -234,8 +317,8 @@
     public void release() {
         this.frameCounter = -1;
 
-        if (this.currentEffect != null) {
-            this.currentEffect.draw();
+        for (RendererAdaptorBase effect : activeEffects) {
+            effect.draw();
         }
 
         if(vgxEngine != null) {
